In the CSV dumps, the rows of swarm 0 and swarm 1 cannot be told apart. The per-individual rows of both swarms repeat the same labels, the per-swarm rows carry no label at all, and the w column has no header. Each row and column should say what it holds.

In the per-individual dump, the outer loop runs over y for each swarm and the inner loop over i for each individual. The row label is built from i alone, so the second swarm's block repeats "個体0", "個体1" and so on, and only the row position shows which swarm a row belongs to. The per-swarm dump is worse. Its data rows begin with a bare comma, so column 0 is empty. The header ends at "fitness", although each row still goes on to write an empty column and then w.

I want every row to name its swarm, and the header to cover every column. In the individual dump I put y into the existing label, so it becomes "集団" + y + "個体" + i. The label is still a single cell, so no value column moves. In the per-swarm dump, the empty column 0 is the natural place for a label. I print "集団" + y before the gbest loop, and the loop's leading comma still closes that cell. The gbest, best_fitness and w values therefore stay in their present columns. I considered an extra separator line above each swarm's block instead. That would add rows to the output and still leave the repeated labels, so I rejected it.

For the header, "fitness" sits in column Ob+2. The data rows write "," and then ",w", which puts w in column Ob+4. Printing ",,w" right after "fitness" puts the label in that same column. Because the header is written only when G is 0, the label still appears just once after the files are cleared. The comments that claim the label uses only i, or that each row opens with an empty column, have to be reworded. The calls from pso3_main take no arguments and need no change.

Take Ob = 2 as an example. Today the second row of a per-swarm generation reads ",g0,g1,,bf,,w", and the header is ",gbest0,gbest1,,fitness". After the change they read "集団1,g0,g1,,bf,,w" and ",gbest0,gbest1,,fitness,,w". In the individual dump, the first row of swarm 1 changes from "個体0,,v0,..." to "集団1個体0,,v0,...". A test should check that every value lands in the same column as before, and that the w label lines up with the w values.

@@ -89,14 +89,14 @@
 			pw.print(",");
 			pw.print("F,");
 			pw.print("\n");
-			// One row per individual, 50 for swarm 0 then 50 for swarm 1, each starting with its
-			// index label.
+			// One row per individual, 50 for swarm 0 then 50 for swarm 1, each starting with a
+			// label naming its swarm and index.
 			for (int y = 0; y < pso3_main.KOTAI_SYUUDAN; y++) {
 			for (int i = 0; i < pso3_main.KOTAI_MAX; i++) {
-				// The label uses only i, so the rows of swarm 1 repeat the labels of swarm 0.
-				// Every value is printed with a leading comma, which puts an empty column after
-				// the label, and no value is written under the F header.
-				pw.print("個体" + i + ",");
+				// The label names both y and i, so the rows of swarm 1 no longer repeat the labels
+				// of swarm 0. Every value is printed with a leading comma, which puts an empty
+				// column after the label, and no value is written under the F header.
+				pw.print("集団" + y + "個体" + i + ",");
 				for (int o = 0; o < pso3_main.Ob; o++) {
 					pw.print("," + pso3_main.kotai_n[y][i].V[o]);
 				}
@@ -141,11 +141,15 @@
 				}
 				pw.print(",");
 				pw.print("fitness");
+				// w sits two columns after fitness in the data rows, so it gets its own label.
+				pw.print(",,w");
 				pw.print("\n");
 			}
-			// One data row per swarm, swarm 0 then swarm 1: ten gbest values, then best_fitness,
-			// then w. Each group is preceded by an extra empty column.
+			// One data row per swarm, swarm 0 then swarm 1: the swarm label in the first column,
+			// which the header leaves empty, then ten gbest values, then best_fitness, then w.
+			// best_fitness and w are each preceded by an extra empty column.
 			for (int y = 0; y < pso3_main.KOTAI_SYUUDAN; y++) {
+			pw.print("集団" + y);
 			for (int o = 0; o < pso3_main.Ob; o++) {
 				pw.print("," + pso3_main.gbest[y][o]);
 			}
